Back-to-back inversions for the same player can come out identical. Each inversion draws a fresh random line or direction, so a Numb, Unfed or Deafened player can get the exact line they got last time. A Blinded blip or Anosmiac trail can also land in the same direction as the previous one. With only four to seven lines per class, that happens often, and it flattens the effect. Each player's next inversion for their class should never repeat the previous line, and should point clearly elsewhere than the previous direction. It should stay random otherwise.

Once the cooldown has elapsed and the 50% roll succeeds, fireForClass picks what the player experiences. Numb, Unfed and Deafened each call `rand.m_188503_` on the length of their own array to pick a line. Blinded and Anosmiac each draw an angle as `rand.m_188500_() * Math.PI * 2`. Nothing about the previous inversion is kept, so every draw is independent of the last one.

The arrays are short. NUMB_LINES has four entries, UNFED_LINES five and DEAFENED_LINES seven, so the chance of an exact repeat is one in four, one in five and one in seven. For the directional classes, any direction is equally likely. A new blip can land a few degrees from the last one, and a trail can point the same way it did before. Because the delay between events can be long, a repeat matters more. The player waits a long time and then gets the same whisper again, which reads as a canned effect rather than something that is there.

The fix is to remember, per player, what the last pick was, and to steer the next pick away from it. I key the memory by player and then by affliction class. A class change is rare, but if it happens, the old class's memory should not constrain the new class. Numb and Unfed each index a different array, so a stale index from another class would be meaningless anyway. I use an EnumMap over IPlayerClassData.AfflictionClass as the inner map, which needs the java.util.EnumMap import. The outer map is a WeakHashMap keyed by ServerPlayer. That mirrors DRAWN_COOLDOWNS, so an entry disappears together with the player object and adds no cleanup path. The inner maps hold only Integers and Doubles and never reference the player, so the weak key still works. I keep two maps, one for line indices and one for angles, rather than coding both into a single number type.

For lines, one option is to reroll until the index differs. That needs a loop and its cost is unbounded. I draw from one fewer slot instead. With the previous index `last`, I call `m_188503_(lines.length - 1)` and increment the result when it is at or above `last`. That maps the draw uniformly onto every index except `last` and still uses exactly one random call, the same as today. When nothing is stored yet, or the array has fewer than two entries, the plain draw over the full length runs. A one-line array would otherwise ask for `m_188503_(0)`, which is invalid. None of the current arrays are that short, but the guard costs nothing.

Example with NUMB_LINES and a stored index of 2. Today, `m_188503_(4)` returns 2 a quarter of the time, and "a breath on your neck" plays twice in a row. With the new draw, `m_188503_(3)` returns 0, 1 or 2, which becomes 0, 1 or 3. Index 2 cannot come up. Each of the other three lines is equally likely, and the new index is stored for the next time.

For angles, "not the same" is not enough, because two doubles are practically never equal. The meaningful condition is a minimum angular gap. I set it to π/3, sixty degrees, as a constant. Rerolling until the gap holds would again be an open-ended loop, or one with a cap that can fail. I draw directly from the allowed arc instead. The new angle is `last + gap + u * (2π − 2·gap)`, with u from `m_188500_()`, reduced modulo 2π. That arc runs from `last + gap` around to `last − gap + 2π`, so both sides of the previous direction are excluded by the same margin. Within that arc the angle is uniform, and it again costs a single random call.

Worked values: suppose the last angle is 1.0 radian. With the gap of about 1.047, a draw of 0 gives about 2.047. A draw approaching 1 gives about 1.0 + 1.047 + 4.189 = 6.236, which is just under 2π at 6.283. That is the same as 1.0 − 1.047 wrapped around. Any value from about −0.047 to 2.047 around the previous direction is unreachable. Today, all of those angles, including 1.0 itself, are as likely as any other.

The range argument holds because stored angles always come from this helper. The first draw is in [0, 2π). Every later draw, before the modulo, is below `last + 2π`, so below 4π, and the modulo brings it back into [0, 2π). An angle stored for one class is never read by another class. Blinded and Anosmiac keep separate slots, even though both the Blinded blip and the Anosmiac trail turn the angle into a direction around the player in the same way.

The rest of each case stays as it is. Blinded still places the blip 6 to 14 blocks out via `dist` and at `player.m_20186_() + 0.5`, and sends `HorrorInversionPacket.blip`. Anosmiac still sends a unit vector with zero vertical part through `HorrorInversionPacket.trail`. The three text cases still use their own packet variants, warmth, taste and voice. Shattered is untouched, since its flash has nothing to vary. The packets carry exactly what they carried before, so nothing on the client or in saved data changes. The memory lives only in server memory, not in the discovery capability, so no stored format is touched.

One limit follows from keying by the player object. When a player logs out and back in, or probably also on respawn, a new ServerPlayer object appears. The first pick after that is unrestricted, as it is today. DRAWN_COOLDOWNS behaves the same way, and a repeat across a session boundary is far less noticeable than two in a row, so I accept it rather than persisting anything.

I also update three comments. The header now says consecutive inversions avoid repeating the previous line or direction. The comment above the Numb case, which says each text class picks "a random line", now says it never repeats the previous line. The Blinded and Anosmiac comments now mention the distance from the previous direction. Each would otherwise undersell or misstate what the code does.

A test should pin down three things. With a seeded RandomSource and a stored index k, pickLine never returns `lines[k]` over many draws and reaches every other index. With a stored angle a, every result of pickAngle lies in [0, 2π) and at least π/3 from a, measured around the circle. The first call for a fresh player or class behaves like the old unrestricted draw. One more check: after a class switch, the memory of the old class does not leak into the new one.

@@ -4,7 +4,9 @@
  * last-event tick per class in the discovery data, and caches one drawn cooldown per player in a
  * weak map until that tick changes. Once the cooldown has elapsed, half the time fireForClass
  * either sends a class-specific packet (a text line, a positioned blip or a direction vector) or,
- * for the shattered class, calls SilenceZoneHandler.
+ * for the shattered class, calls SilenceZoneHandler. Consecutive inversions for the same player
+ * and class never repeat the previous line, and directional ones keep a minimum angle away from
+ * the previous direction.
  */
 package net.drarerix.sensoryabyss.horror.discovery;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,6 +43,17 @@
 
     // Delay drawn for each player's current timestamp, stored as {last, cooldown}.
     private static final Map<ServerPlayer, long[]> DRAWN_COOLDOWNS = new WeakHashMap<>();
+
+    /**
+     * Minimum angle in radians between two consecutive directional inversions (blip or trail) for
+     * the same player and class, so the next one never lands where the previous one did.
+     */
+    private static final double MIN_ANGLE_SEPARATION = Math.PI / 3;
+
+    // Last line index and last angle picked for each player, per class. Weakly keyed like
+    // DRAWN_COOLDOWNS, so the memory goes away together with the player object.
+    private static final Map<ServerPlayer, Map<IPlayerClassData.AfflictionClass, Integer>> LAST_LINE_INDEX = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Map<IPlayerClassData.AfflictionClass, Double>> LAST_ANGLE = new WeakHashMap<>();
 
     private static final String[] DEAFENED_LINES = {
             "are you there", "wait", "can you hear me", "please", "i thought you left",
@@ -111,22 +125,22 @@
     private static void fireForClass(ServerPlayer player, IPlayerClassData.AfflictionClass cls, RandomSource rand) {
         switch (cls) {
             case THE_NUMB -> {
-                // The three text classes each pick a random line from their own array and send it
-                // through their own packet variant.
-                String line = NUMB_LINES[rand.m_188503_(NUMB_LINES.length)];
+                // The three text classes each pick a random line from their own array, never the
+                // one they sent last time, and send it through their own packet variant.
+                String line = pickLine(player, cls, NUMB_LINES, rand);
                 ModNetworking.sendToPlayer(HorrorInversionPacket.warmth(line), player);
             }
             case THE_UNFED -> {
-                String line = UNFED_LINES[rand.m_188503_(UNFED_LINES.length)];
+                String line = pickLine(player, cls, UNFED_LINES, rand);
                 ModNetworking.sendToPlayer(HorrorInversionPacket.taste(line), player);
             }
             case THE_DEAFENED -> {
-                String line = DEAFENED_LINES[rand.m_188503_(DEAFENED_LINES.length)];
+                String line = pickLine(player, cls, DEAFENED_LINES, rand);
                 ModNetworking.sendToPlayer(HorrorInversionPacket.voice(line), player);
             }
             case THE_BLINDED -> {
-                // Position in a random direction ~6-14 blocks away
-                double angle = rand.m_188500_() * Math.PI * 2;
+                // Position in a random direction ~6-14 blocks away, clear of the previous blip's direction
+                double angle = pickAngle(player, cls, rand);
                 double dist = 6 + rand.m_188500_() * 8;
                 double x = player.m_20185_() + Math.cos(angle) * dist;
                 double y = player.m_20186_() + 0.5;
@@ -134,8 +148,8 @@
                 ModNetworking.sendToPlayer(HorrorInversionPacket.blip(x, y, z), player);
             }
             case THE_ANOSMIAC -> {
-                // Trail in a random horizontal direction
-                double angle = rand.m_188500_() * Math.PI * 2;
+                // Trail in a random horizontal direction, clear of the previous trail's direction
+                double angle = pickAngle(player, cls, rand);
                 // A unit vector in the horizontal plane with zero vertical part; this packet
                 // carries a direction, not a position.
                 double dx = Math.cos(angle);
@@ -147,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * Picks a random line for the class, excluding the one picked last time for this player and
+     * class. Uses a single random draw either way.
+     */
+    private static String pickLine(ServerPlayer player, IPlayerClassData.AfflictionClass cls, String[] lines, RandomSource rand) {
+        Map<IPlayerClassData.AfflictionClass, Integer> lastForPlayer =
+                LAST_LINE_INDEX.computeIfAbsent(player, p -> new EnumMap<>(IPlayerClassData.AfflictionClass.class));
+        Integer last = lastForPlayer.get(cls);
+        int index;
+        if (last == null || lines.length < 2) {
+            index = rand.m_188503_(lines.length);
+        } else {
+            // Draw among the other lines only, stepping over the previous index so every remaining
+            // line stays equally likely.
+            index = rand.m_188503_(lines.length - 1);
+            if (index >= last) index++;
+        }
+        lastForPlayer.put(cls, index);
+        return lines[index];
+    }
+
+    /**
+     * Picks a random angle in [0, 2*PI) that is at least MIN_ANGLE_SEPARATION away, on either side,
+     * from the angle picked last time for this player and class.
+     */
+    private static double pickAngle(ServerPlayer player, IPlayerClassData.AfflictionClass cls, RandomSource rand) {
+        Map<IPlayerClassData.AfflictionClass, Double> lastForPlayer =
+                LAST_ANGLE.computeIfAbsent(player, p -> new EnumMap<>(IPlayerClassData.AfflictionClass.class));
+        Double last = lastForPlayer.get(cls);
+        double angle;
+        if (last == null) {
+            angle = rand.m_188500_() * Math.PI * 2;
+        } else {
+            // Draw uniformly over the arc that starts MIN_ANGLE_SEPARATION past the previous angle
+            // and ends MIN_ANGLE_SEPARATION before it, then wrap back into [0, 2*PI).
+            angle = last + MIN_ANGLE_SEPARATION + rand.m_188500_() * (Math.PI * 2 - 2 * MIN_ANGLE_SEPARATION);
+            angle %= Math.PI * 2;
+        }
+        lastForPlayer.put(cls, angle);
+        return angle;
+    }
 }
